When the top row of the main goods list cannot be matched to a side-list category, or there is no valid top row, the side list jumps to its first entry and the label shows that category's name. The user is then told they are in a section they are not in. The highlight should follow the section actually on screen, and stay unchanged when none can be determined.

The scroll listener takes the first visible position of the main list and asks getRecyclerViewPosition for the side-list index. That function returns 0 for an out-of-range position and also for a row that no side entry matches. But 0 is also the legitimate index of the first category, so the listener cannot tell "this is the first section" from "I don't know". It assigns the result to secondAdapter.selectedPosition and writes that entry's name into the label either way.

Suppose the side list holds categories A, B, C and D at indexes 0 to 3, and the top row is a goods row inside section C whose category id is not among those four. Today the lookup finds nothing and returns 0, so A is highlighted. With my approach the search goes on to the rows above, reaches one that belongs to C and returns 2. Similarly, if findFirstVisibleItemPosition gives -1 while C is selected, today the selection moves from 2 to 0. Afterwards the function returns RecyclerView.NO_POSITION, and the listener stops before it touches the selection or the label.

I considered only keeping the current selection for every unmatched row. That is simpler, but after a long fling the old selection can belong to a section far from where the list has stopped. Looking upwards for the nearest matching row gives an answer that depends on the place in the list and not on where the gesture began. It relies on each section's category row coming before its goods, which is probably how the view model flattens the data and still has to be checked there. If a whole category is missing from the side list, the entry for the nearest known section above is chosen. That is an approximation, but a closer one than always choosing the first entry.

NO_POSITION suits the "unknown" result because RecyclerView already uses it for this purpose and indexOfFirst yields the same value, -1, when nothing matches. An empty side list is covered too: at present the function returns 0 and getItem(0) has no entry to return, whereas the new result makes the listener leave first. For a top row that does match, the loop ends on its first pass with the same index as before, so ordinary scrolling costs no more. Only unmatched rows lead to further passes, and those are bounded by the top position. The function's comment promises 0 for the failing cases, so it has to change as well.

A test should pin down four cases: a matching top row keeps its index, an unmatched goods row below a known category row resolves to that category, an unmatched row with nothing matching above it leaves both selectedPosition and the label alone, and position -1 does the same. It should start from a selection other than 0, because otherwise the old behaviour would pass the last two cases by accident.

@@ -172,18 +172,24 @@
     }
 
     /**
-     * Maps a main-list adapter position to the index of its side-list category. Out-of-range
-     * positions or rows with no matching category give 0.
+     * Maps a main-list adapter position to the index of its side-list category. A row with no
+     * matching category takes the category of the nearest matching row above it. Out-of-range
+     * positions, or rows with no match above them either, give RecyclerView.NO_POSITION.
      */
     private fun getRecyclerViewPosition(adapterPosition: Int): Int {
         if (adapterPosition >= firstAdapter.itemCount || adapterPosition < 0) {
-            return 0
-        }
-        val item = firstAdapter.getItem(adapterPosition)
-        val index = secondAdapter.data.firstOrNull {
-            matchesCategory(it, item)
-        } ?: return 0
-        return secondAdapter.data.indexOf(index)
+            return RecyclerView.NO_POSITION
+        }
+        for (position in adapterPosition downTo 0) {
+            val item = firstAdapter.getItem(position)
+            val index = secondAdapter.data.indexOfFirst {
+                matchesCategory(it, item)
+            }
+            if (index != RecyclerView.NO_POSITION) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -212,6 +218,10 @@
                 val position = layoutManager.findFirstVisibleItemPosition()
                 //当前滑动一级条目对应二级分类的下标
                 val realCategoryNamePosition = getRecyclerViewPosition(position)
+                // Without a known category, the current selection and label stay as they are.
+                if (realCategoryNamePosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 secondAdapter.selectedPosition = realCategoryNamePosition
                 binding.emptyText.text = secondAdapter.getItem(secondAdapter.selectedPosition).secondCategoryName
 
